A deliverable's size arrives as a raw, nullable byte count, and every screen that lists deliverables has to turn it into something readable on its own. That means picking units, deciding on 1000 or 1024 steps, and treating a missing or nonsensical value correctly each time. The record should be able to give its size as short readable text, such as "1.5 KiB" or "1.5 kB", with the caller choosing binary or decimal units. A missing or negative size should give no text at all. Serialization, equality and the stored format must not change.

The record keeps `size` as a nullable `Long`. Its serializer writes element 6 through the nullable long serializer, and the constructor sets it to null whenever mask bit 64 is clear. The field's comment describes only that serialization handling. Nothing on the record says what the number means to a reader, and nothing turns it into text. The only text produced from it today is the raw `size=` segment in `toString`, which is meant for debugging and not for display.

That leaves a gap in the record's own job. A deliverable is something a user downloads, so its size is shown to people, and a byte count like 1536 or 1048575 is not what they expect to read. Each caller that wants a label has to repeat the same arithmetic and the same null check. Callers already reach into the record's public fields directly, for example reading `content` as a plain field, so they would do the same with `size` and format it locally. Putting the formatting on the record keeps one definition of how a deliverable's size reads.

I want one public method that takes a `boolean binary` option and returns a `String`. With binary true it divides in steps of 1024 and labels KiB, MiB and so on. With binary false it divides in steps of 1000 and labels kB, MB and so on. I prefer a single method with an explicit option over two near-identical methods or a formatter object. The difference is only the step and the unit table, and an explicit argument makes every call site state which convention it means. Both unit tables become private static arrays on the class, reaching up to exa, because a signed long tops out just under 8 EiB, or about 9.2 EB. The loop therefore never needs a unit beyond the table, and the bound on `unit` is only a safety net.

A null size returns null rather than "0 B" or an empty string. The constructor already maps an absent element and an explicit null to the same null, and showing zero would claim the file is empty. A negative size also returns null. Nothing in the serializer rejects a negative value, since `decodeNullableElement` with the long serializer accepts any long. A negative byte count cannot be displayed honestly, so it is treated like an unknown size instead of being printed as "-3 B".

Below one step, the exact integer is given with the base unit, so 512 gives "512 B" and 1023 in binary mode gives "1023 B". No decimal is shown, because a fraction of a byte makes no sense. At or above one step, the value is divided until it falls under the step, then printed with one decimal using `String.format` with `Locale.ROOT`. The root locale keeps the decimal separator a dot regardless of the device's locale, so the text is stable and testable. That needs an import of `java.util.Locale`, the only new import. It comes from the standard library, like `String.format` and `Math.round`.

Rounding needs care. After the loop the value is strictly below the step, but printing with one decimal can still round it up to the step itself. Take 1048575 bytes in binary mode: one division gives 1023.999..., which `%.1f` would print as "1024.0 KiB". To avoid that, I compare `Math.round(value * 10.0)` against the step times ten. For 1048575 that is round(10239.99...) = 10240, which is not below 10240, so the value moves up one more unit and prints as "1.0 MiB". The decimal case behaves the same: 999999 gives 999.999 kB, rounds to 10000 tenths, and becomes "1.0 MB". The extra step is also bounded by the table length, so the largest value can never run past "EiB".

Two worked inputs show the difference. A record with size 1536 today yields only the raw number; the new method gives "1.5 KiB" with binary true and "1.5 kB" with binary false, since 1536 / 1000 = 1.536 formats as 1.5. A record decoded without element 6 has mask bit 64 clear and size null. It has no readable form today, and under the new method it gives null in both modes. Long.MAX_VALUE gives "8.0 EiB" in binary mode and "9.2 EB" in decimal mode.

The serialization side stays exactly as it is. The method reads `size` but the serializer never calls it. The descriptor, `childSerializers`, the decode switch, the mask bits and the constructor are all untouched, so the stored format and the element indexes do not move. `equals`, `hashCode` and `toString` still work on the raw field, so two records with the same size compare and hash as before. The `size` field comment now states that the value is a byte count and mentions the readable form, so the documentation matches the new behaviour. The class-level comment still describes nine values handled in the same way, which remains true.

Tests should pin down the boundaries rather than the middle. In both modes they should cover null and a negative value giving null, zero giving "0 B", and the last value below one step giving the exact count. Exactly one step should give "1.0 KiB" or "1.0 kB". The round-up cases 1048575 in binary and 999999 in decimal should move to the next unit. Long.MAX_VALUE should stay within the table. One test should also run under a non-English default locale and confirm the dot separator survives, because that is the property the root locale is chosen for.

Callers that read fields or obtain the serializer through `$serializer.INSTANCE`, for example to build a list serializer, keep compiling and behaving as before. The change only adds a method, two private constants and an import, and touches no existing name or signature.

@@ -30,9 +30,19 @@
 import unnamed.SpacerComposable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @SerializableModel
 public final class ServiceDeliverable {
     public static final Companion Companion = new Companion();
+    /**
+     * Units for formattedSize with 1024 steps; the table reaches far enough for any long value.
+     */
+    private static final String[] BINARY_SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+    /**
+     * Units for formattedSize with 1000 steps; the table reaches far enough for any long value.
+     */
+    private static final String[] DECIMAL_SIZE_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
     /**
      * Element 3; null when absent or decoded as null.
      */
@@ -47,7 +57,8 @@
     public final String label;
     public final String mime;
     /**
-     * Element 6; a nullable Long handled by the long serializer wrapped as nullable.
+     * Element 6; a nullable Long handled by the long serializer wrapped as nullable. It holds the
+     * size in bytes; formattedSize gives it as readable text.
      */
     public final Long size;
     /**
@@ -275,6 +286,38 @@
         }
     }
 
+    /**
+     * Returns size as short readable text, or null when size is null or negative. With binary
+     * true the steps are 1024 and the units KiB, MiB and so on; with binary false the steps are
+     * 1000 and the units kB, MB and so on. Below one step the exact count is given, for example
+     * "512 B"; from one step on one decimal is kept, for example 1536 gives "1.5 KiB" or "1.5 kB".
+     */
+    public final String formattedSize(boolean binary) {
+        Long size = this.size;
+        if (size == null || size.longValue() < 0L) {
+            return null;
+        }
+        String[] units = binary ? BINARY_SIZE_UNITS : DECIMAL_SIZE_UNITS;
+        double step = binary ? 1024.0 : 1000.0;
+        long bytes = size.longValue();
+        if (bytes < (long) step) {
+            return bytes + " " + units[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= step && unit < units.length - 1) {
+            value /= step;
+            unit++;
+        }
+        // One decimal can round up to a full step, e.g. 1048575 bytes would read "1024.0 KiB";
+        // moving to the next unit shows "1.0 MiB" instead.
+        if (Math.round(value * 10.0) >= Math.round(step * 10.0) && unit < units.length - 1) {
+            value /= step;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
